The alarm tests only check that some alarm is pending after the broadcast fires. The sync receiver would still pass if it rescheduled itself for the moment it just fired, which would make the sync loop. It would also pass if it scheduled an alarm aimed somewhere else.

In both the background and foreground cases, the tests should check that the new alarm uses the same clock, falls strictly later than the fired one, and broadcasts the same intent. The background case should also fail clearly when no sync service was started.

The alarm helper posts a sticky visibility event and schedules the sync alarm with a delay of 0. It reads that alarm back with getNextScheduledAlarm, which consumes it, then cancels and sends its PendingIntent and idles the main looper so the receiver runs. Both alarm tests finish with assertNotNull(shadowOf(alarms).getNextScheduledAlarm()). The comment in the helper says these non-null checks prove the broadcast scheduled a new alarm. That much is true, but it is all they prove.

This matters because the rescheduling is the receiver's main job. Whether the app is in the foreground or not, it has to arrange the next run. A receiver that calls scheduleNext with a delay of 0 again would leave a pending alarm, so the current checks pass. On a device that alarm would fire at once and repeat without end.

The same applies to a receiver that schedules the wrong PendingIntent. It also applies to one that switches between elapsed-realtime and wall-clock types. The test cannot tell any of these apart from a correct receiver.

Here is a concrete case. Suppose scheduleNext adds the delay to the current time, which is probably how it works, and the Robolectric clock does not move during the test. Firing the delay-0 alarm at time T gives a triggerAtTime of T. A buggy receiver that reschedules with delay 0 gives T again. The present assertNotNull accepts that. A check that the next trigger time is strictly greater than T rejects it. A correct receiver with some positive interval I schedules T plus I, which passes both the old and the new checks.

To compare the new alarm against the fired one, the test needs the fired alarm. The helper already holds it as the result of getNextScheduledAlarm and simply discards everything but its operation. I make the helper keep the ScheduledAlarm it read and return it.

The callers that only need the side effects can ignore the return value. That keeps alarm() usable exactly as before, and it changes no other behaviour: the event is posted, the first alarm is consumed and cancelled, and the broadcast is sent and run the same way.

I put the checks in one small helper that both tests call, rather than repeating five assertions in each. It reads the next scheduled alarm and asserts four things. The alarm is not null. Its type equals the fired alarm's type. Its triggerAtTime is strictly greater. Its operation is a broadcast whose saved intent filterEquals the fired alarm's saved intent.

filterEquals is the right comparison for the intent. It ignores extras and compares action, data, type, class and categories, which is what decides where the broadcast goes. Comparing the PendingIntent objects directly would instead depend on how the shadow implements equality. The same-intent check assumes the receiver reschedules through the same path as scheduleNext, which is probably the case; the task says the new alarm must broadcast the same intent anyway.

I considered also asserting that exactly one alarm is pending after the broadcast. In the background test, though, the started sync service also runs before the check, and it may schedule something of its own. Counting alarms could therefore fail for reasons that have nothing to do with the receiver, so I leave the count alone.

I also considered checking the interval field of the scheduled alarm. That would tie the test to whether scheduleNext uses a one-shot or a repeating alarm, and nothing in these lines says which. The strict ordering of trigger times captures the actual danger without that guess.

There is one more weak spot in syncsInBackground. It passes started(ModelMetaSyncService.class) straight to buildIntentService. When the broadcast fails to start the service, started returns null, and the failure then surfaces somewhere inside the service setup rather than as a plain assertion. Because the sync service being started is exactly what the background broadcast must do, I capture the intent first and assert it is not null before handling it. The foreground test already asserts the opposite with assertNull, so the two cases now mirror each other.

Several comments describe the old behaviour and need mending. The comment inside alarm() points to "the non-null getNextScheduledAlarm checks that follow"; it should now point to the new helper. The two test comments about a new alarm existing should say what is now checked. The file's header paragraph describes alarm() and should mention that it returns the fired alarm and that the helper compares the next one against it.

The new helper uses ScheduledAlarm, which is a nested class of ShadowAlarmManager. That needs one import from org.robolectric.shadows. shadowOf for a PendingIntent and for the alarm manager already come through the static Shadows import, so nothing else is needed. Nothing outside this class calls alarm(), as far as the program goes, so changing its return type from void to ScheduledAlarm is safe.

What the sharpened tests pin down is this. After a background or foreground broadcast, the next sync alarm exists, runs on the same clock, lies strictly in the future relative to the one just fired, and targets the same broadcast. In the background case, the sync service was really started before its intent is handled.

@@ -1,8 +1,9 @@
 /*
  * Tests the periodic model meta sync and the download of a design collection. alarm() posts the
  * app's visibility as a sticky event, then schedules the sync alarm and fires its PendingIntent by
- * hand. started() finds which service that broadcast started, and the test runs it on the test
- * thread. serve() starts a local HTTP server that answers each request with its own path, so each
+ * hand, returning the alarm it fired. rescheduled() checks the alarm the broadcast set next against
+ * that fired one. started() finds which service that broadcast started, and the test runs it on the
+ * test thread. serve() starts a local HTTP server that answers each request with its own path, so each
  * downloaded file shows where it came from. collection() and bodies() build and query fixtures in
  * the local datastore. tearDown stops any server, then calls ParseTestUtils.tearDown.
  */
@@ -47,6 +48,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.*;
@@ -75,19 +77,39 @@
     ParseTestUtils.tearDown();
   }
 
-  /** The alarm's broadcast, with the app in the foreground or not. */
-  void alarm(boolean visible) throws Exception {
+  /**
+   * The alarm's broadcast, with the app in the foreground or not. Returns the alarm it fired, so
+   * rescheduled() can compare the next one against it.
+   */
+  ScheduledAlarm alarm(boolean visible) throws Exception {
     // Sticky, so a subscriber that registers after the post still receives the latest visibility.
     EventBus.getDefault().postSticky(new ApplicationVisibilityChangedEvent(visible));
     ModelMetaSyncService.scheduleNext(app, alarms, 0);
-    // The alarm scheduled with delay 0 is read back and cancelled before sending. The non-null
-    // getNextScheduledAlarm checks that follow therefore prove the broadcast scheduled a new
-    // alarm.
-    PendingIntent operation = shadowOf(alarms).getNextScheduledAlarm().operation;
+    // The alarm scheduled with delay 0 is read back and cancelled before sending. Any alarm that
+    // rescheduled() finds afterwards was therefore scheduled by the broadcast.
+    ScheduledAlarm fired = shadowOf(alarms).getNextScheduledAlarm();
+    PendingIntent operation = fired.operation;
     alarms.cancel(operation);
     operation.send();
     // send() only queues the broadcast. Idling the main looper runs the receiver.
     shadowOf(getMainLooper()).idle();
+    return fired;
+  }
+
+  /**
+   * Checks the alarm the broadcast scheduled after the fired one. It must exist, use the same clock,
+   * lie strictly after the fired alarm and broadcast the same intent. A receiver that reschedules
+   * for the moment it just fired, or that schedules some other alarm, fails here.
+   */
+  void rescheduled(ScheduledAlarm fired) {
+    ScheduledAlarm next = shadowOf(alarms).getNextScheduledAlarm();
+    assertNotNull(next);
+    assertEquals(fired.type, next.type);
+    assertTrue(next.triggerAtTime > fired.triggerAtTime);
+    assertTrue(shadowOf(next.operation).isBroadcastIntent());
+    // filterEquals compares where the broadcast goes and ignores extras.
+    assertTrue(shadowOf(next.operation).getSavedIntent()
+        .filterEquals(shadowOf(fired.operation).getSavedIntent()));
   }
 
   Intent started(Class<?> service) {
@@ -132,10 +154,13 @@
   }
 
   @Test public void syncsInBackground() throws Exception {
-    alarm(false);
-    // Handles the intent the alarm started while the app was marked as in the background.
-    Robolectric.buildIntentService(ModelMetaSyncService.class, started(ModelMetaSyncService.class))
-        .create().handleIntent();
+    ScheduledAlarm fired = alarm(false);
+    // Handles the intent the alarm started while the app was marked as in the background. The
+    // broadcast must have started the sync service, so a missing intent fails here and not inside
+    // the service setup.
+    Intent sync = started(ModelMetaSyncService.class);
+    assertNotNull(sync);
+    Robolectric.buildIntentService(ModelMetaSyncService.class, sync).create().handleIntent();
 
     DesignCollection c = DesignCollection.getQuery().fromLocalDatastore()
         .whereEqualTo("remoteId", "festival").getFirst();
@@ -150,15 +175,17 @@
       got += b.getInt("serialNumber") + b.getRawModelLink().replace(url, " ");
     }
     assertEquals("0 cheer.emt1 sob.emt2 fume.emt", got);
-    // A new alarm exists even though alarm() cancelled the one it fired.
-    assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+    // A new alarm exists even though alarm() cancelled the one it fired, and it lies after that
+    // one and targets the same broadcast.
+    rescheduled(fired);
   }
 
   @Test public void inForegroundOnlyReschedules() throws Exception {
-    alarm(true);
-    // With the app visible, no sync service is started, but the alarm is still scheduled again.
+    ScheduledAlarm fired = alarm(true);
+    // With the app visible, no sync service is started, but the alarm is still scheduled again,
+    // later than the fired one and for the same broadcast.
     assertNull(started(ModelMetaSyncService.class));
-    assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+    rescheduled(fired);
   }
 
   @Test public void skipsMetaOfFiveLines() throws Exception {
